Walking and pushing each carry their own copy of the per-frame step logic. That logic covers the pause in the middle of the stride, moving the sprite by one increment, choosing the stride frame and ending the step after the last frame. The two copies differ only in which texture pack they read. Any fix to step timing or frame choice must be made twice and can drift between the two. The step animation should live in one place for both actions. Walking must keep using the walk pack and pushing the dash pack, and frame counts, positions and textures must stay exactly as they are today.

A step that walks forward and a step that pushes a square both run as a two-part method. When a new step is issued, the first part checks the target square, moves `relPos`, computes `destAbsPosition` and `incText`, and seeds `animIterator`, `holdIterator`, `moveIt` and `keepWalk`. The second part runs on every call while `moveIt < 1`. It either advances `holdIterator` (while `animIterator` sits at `ANIM_HALF_LENGTH` and `holdIterator` is below `ANIM_FULL_LENGTH`) or advances `animIterator`. It then subtracts `incText` from `absPos` and picks the texture. Once `animIterator` reaches `ANIM_FULL_LENGTH` it resets both counters and bumps `moveIt`. It returns true while running and false afterwards.

That second part appears twice, in `increaseMovement` and `pushMovement`. The copies are the same apart from one argument: `textureAtlasArray[0]` in the walking copy and `textureAtlasArray[4]` in the pushing copy, plus different comment wording and a stray blank line. The duplication does not come from any difference in behaviour. The risk is concrete. The hold logic and the `keepWalk` frame override are subtle, and a change to one copy could easily be missed in the other.

I plan to move the per-frame part into one private method that takes the `TextureAtlas` to draw from. `increaseMovement` will return its result with the walk pack and `pushMovement` with the dash pack. The setup part stays in each caller. The guards really differ: `canMoveStraight` only checks availability, while `canPushStraight` picks up the pushed square into `squareBelow` and asks it `canMoveForward` before moving. Folding them together behind a flag would make one method do two jobs with a boolean switch, which is harder to read than what exists now.

I considered also merging the end-of-step world updates in `walkStraight` and `pushStraight`, which share the same condition. I am leaving them alone. They are short, and the task here is the frame stepping, which carries the real logic. Merging the setup blocks would need the guard to be passed in some form, for the reason above.

The behaviour must not move by a single frame. Take a step that starts with `keepWalk` false. `animIterator` starts at 0 and `holdIterator` at 0. The first ten calls take `animIterator` from 2 to 20. The next twenty calls take `holdIterator` from 2 to 40. The next ten take `animIterator` from 22 to 40, and on the fortieth call `moveIt` becomes 1. That gives 40 calls returning true and then false, with `absPos` moved by 40 × `incText`, which is the full distance to `destAbsPosition`. The shared method runs the same comparisons in the same order, so it gives exactly this for both walking and pushing.

For a push step, the frame chosen on the first call today is frame 2 from `textureAtlasArray[4]`. With the change, `pushMovement` passes that same array element as the atlas, so the region looked up is identical. A continued walk with `keepWalk` set shows `ANIM_HALF_LENGTH` frames from the walk pack once past the middle, as before.

The edge cases carry over unchanged. When a caller invokes the method after `moveIt` has already reached 1, the shared method returns false without touching `absPos` or the texture, as both copies do now. When the guard fails, the caller still returns false before the shared method is reached, so `canWalk` is set to false and `walkStraight`/`pushStraight` skip the map update as today. The comments in the walking copy move along with the code. The continuation comment stays true, because `moveIt` still becomes 1 there and further calls still return false. The pushing copy's TODO about checking frames 8 and 25 disappears with that copy. The frame choice it referred to is now the shared one.

No signature seen from outside changes. The new method is private and both callers are private, so `moveCarAnim` behaves the same for the game world and for the rules test that loops on it. A test should drive an `UP` command and a `MOVE` command from standstill and count the calls that return true. It should check that both take the same number of frames and end at the destination position. Ideally it should also confirm that the pushing frames come from the dash pack and the walking frames from the walk pack.

@@ -246,6 +246,18 @@
 					&& gameWorld
 							.getAvailable(nextSquarePosition(), worldLevel);
 		}
+		return advanceStepFrame(textureAtlasArray[0]);
+	}
+
+	/**
+	 * Advances the step prepared by a walk or push by one frame: holds in the middle of the
+	 * stride when needed, moves the sprite by incText and picks the stride frame.
+	 * 
+	 * @param atlas Atlas the stride frames are taken from: walk pack when walking, dash pack when
+	 *            pushing.
+	 * @return true while the step is running, false once it has finished.
+	 */
+	private boolean advanceStepFrame(TextureAtlas atlas) {
 		if (moveIt < 1) {// TODO: iterator
 			if (animIterator == ANIM_HALF_LENGTH && holdIterator < ANIM_FULL_LENGTH) {
 				holdIterator += 2;
@@ -258,10 +270,9 @@
 									// o
 									// derecha (plantear si más adelante)
 			if (keepWalk && animIterator > ANIM_HALF_LENGTH) {
-				updateTexture(textureAtlasArray[0], ANIM_HALF_LENGTH,
-						currentStance);
+				updateTexture(atlas, ANIM_HALF_LENGTH, currentStance);
 			} else {
-				updateTexture(textureAtlasArray[0], animIterator, currentStance);
+				updateTexture(atlas, animIterator, currentStance);
 			}
 			// moveIt becomes 1, so further calls return false until a new step sets it up again.
 			if (animIterator >= ANIM_FULL_LENGTH) {
@@ -607,35 +618,7 @@
 					&& gameWorld
 							.getAvailable(nextSquarePosition(), worldLevel);
 		}
-		if (moveIt < 1) {
-			if (animIterator == ANIM_HALF_LENGTH && holdIterator < ANIM_FULL_LENGTH) {
-				holdIterator += 2;
-			} else {
-				animIterator += 2;
-			}
-			absPos.x -= incText.x; // TODO: Dirección, ver altura dependencia de
-									// textura
-			absPos.y -= incText.y; // TODO: Dirección izquierda o derecha (mirar
-									// más adelante)
-			if (keepWalk && animIterator > ANIM_HALF_LENGTH) { // TODO: Chequear
-																// animación
-																// 8 y 25
-				updateTexture(textureAtlasArray[4], ANIM_HALF_LENGTH,
-						currentStance);
-			} else {
-
-				updateTexture(textureAtlasArray[4], animIterator, currentStance);
-			}
-			if (animIterator >= ANIM_FULL_LENGTH) {
-				animIterator = 0;
-				holdIterator = 0;
-				moveIt = moveIt + 1;
-			}
-			return true;
-
-		}
-
-		return false;
+		return advanceStepFrame(textureAtlasArray[4]);
 	}
 
 	private boolean pushStraight(boolean movHere, StateEnum last,
